The test stand-in for the system UI handles only one of the keys that control the screen. The wake key turns the screen on, but the sleep key and the power key fall through to the app as ordinary key events, and the lock-screen global action is only recorded. Tests cannot use the paths a device uses to turn the screen off. The screen should go off on the sleep key and on the lock-screen action, and the power key should toggle it once per press. On a device the system consumes both keys, so they should no longer reach the app.

The class shadows UiAutomation for Robolectric and stands in for the parts of system UI that Robolectric lacks. In injectInputEvent, a key event with KEYCODE_WAKEUP calls turnScreenOn(true) on the PowerManager shadow and returns true. A back key while the soft keyboard shows hides it. Every other event goes to super.injectInputEvent, which probably delivers it to the app's window. performGlobalAction adds the action to sGlobalActions and returns true. Its comment says nothing opens on screen.

This leaves the screen with a way to turn on but no way to turn off. KEYCODE_SLEEP and KEYCODE_POWER are plain keys here, so a command under test that sleeps the device, or presses power, changes nothing that PowerManager reports. Worse, it delivers a key the app would never receive on a device. GLOBAL_ACTION_LOCK_SCREEN is the accessibility way to lock, and it only lands in the list. The gap follows from the class's own job, which is to take the keys the system takes. Only one of the screen keys is handled today.

I add the missing half next to the existing wake handling rather than somewhere else. The sleep key mirrors the wake key: turnScreenOn(false), return true, and act on any action, as the wake branch already does. Acting on both the down and the up event is harmless, because it just sets the same state twice.

The power key is different because it toggles. If it toggled on every event, a normal down and up pair would turn the screen off and straight back on. So it acts only when getAction() is ACTION_UP, and it returns true for the down event as well, so neither half leaks to the app. That follows the pattern the back-key branch already uses. The new state is the negation of PowerManager.isInteractive(), which the Robolectric shadow derives from the same turnScreenOn state, so the toggle reads what the other branches write. A device wakes on power-down and sleeps on a short press's up. Acting once on release is a simpler model that gives the same end state for a complete press, and I write that down in a comment so nobody expects more.

To avoid spelling out the cast and shadowOf four times, I add two small private helpers next to getInputMethodManager. getPowerManager returns the cast service, and setScreenOn calls turnScreenOn on its shadow. The wake branch then uses setScreenOn(true) with no change in behaviour. I keep the helpers private and static like their neighbours. Nothing outside the class needs them.

For the lock-screen action, performGlobalAction still records the action first and still returns true. When the action equals AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, it also turns the screen off. That needs an import of android.accessibilityservice.AccessibilityService. The tests already refer to that class's GLOBAL_ACTION_RECENTS, so it is available. No keyguard is modelled, so locking here means only that the screen is off. The old comment claims every action is only recorded, and that is no longer true, so I reword it to name the one exception while keeping the part about returning true. The class javadoc also lists the handled keys, so I extend it with the sleep and power keys and the lock action.

Here is what callers rely on. DeviceCommandsTest clears getGlobalActions() and compares it afterwards, and AppCommandsTest checks that it contains GLOBAL_ACTION_RECENTS. Recording happens before the new branch and for every action, so both still see the same list. The wake path returns true as before.

There is one observable difference. Power and sleep key events that used to reach super.injectInputEvent are now consumed. Any test that counted on the app receiving KEYCODE_POWER would change, but that matches a device, and the task asks for it.

Here are two examples. With the screen on, a down and an up KEYCODE_POWER event currently both pass to super, and isInteractive() stays true. With the new lines, the down event returns true and does nothing. The up event sets the screen to !true, which is false, so isInteractive() reads false. A second press brings it back to true. performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN) today leaves the screen on and the list holding that action. Afterwards the list holds the same action and the screen is off.

Tests should pin down four things. A full power press flips isInteractive() exactly once. The sleep key turns the screen off whatever the action is. The lock action both records itself and turns the screen off. A power press while the soft keyboard shows leaves the keyboard alone, because the power branch returns before the back-key check.

@@ -1,5 +1,6 @@
 package device;
 
+import android.accessibilityservice.AccessibilityService;
 import android.app.UiAutomation;
 import android.content.Context;
 import android.os.PowerManager;
@@ -24,9 +25,11 @@
 
 /**
  * Stand-in for the device's system UI, which Robolectric lacks: it records the global actions
- * (notifications, quick settings, recent apps) that UiAutomation performs, lists the shown windows
- * (the app's, and the input method's while the soft keyboard shows), and takes the keys that the
- * system takes: the wake key turns the screen on, and the back key hides a shown soft keyboard.
+ * (notifications, quick settings, recent apps) that UiAutomation performs and turns the screen off
+ * for the lock screen action, lists the shown windows (the app's, and the input method's while the
+ * soft keyboard shows), and takes the keys that the system takes: the wake key turns the screen on,
+ * the sleep key turns it off, the power key toggles it when released, and the back key hides a
+ * shown soft keyboard.
  * Listed as a shadow in robolectric.properties.
  */
 @Implements(UiAutomation.class)
@@ -35,9 +38,13 @@
 
     @Implementation
     protected boolean performGlobalAction(int action) {
-        // Only recorded: nothing opens on screen, and every action gives true, even one a device
+        // Recorded, and nothing opens on screen; only locking has an effect, turning the screen off
+        // as a device would, with no keyguard shown. Every action gives true, even one a device
         // would reject.
         sGlobalActions.add(action);
+        if (action == AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN) {
+            setScreenOn(false);
+        }
         return true;
     }
 
@@ -51,6 +58,14 @@
 
     private static InputMethodManager getInputMethodManager() {
         return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static PowerManager getPowerManager() {
+        return (PowerManager) getSystemService(Context.POWER_SERVICE);
+    }
+
+    private static void setScreenOn(boolean screenOn) {
+        Shadows.shadowOf(getPowerManager()).turnScreenOn(screenOn);
     }
 
     private static boolean isSoftInputVisible() {
@@ -80,7 +95,19 @@
     protected boolean injectInputEvent(InputEvent event, boolean sync) {
         int keyCode = event instanceof KeyEvent ? ((KeyEvent) event).getKeyCode() : KeyEvent.KEYCODE_UNKNOWN;
         if (keyCode == KeyEvent.KEYCODE_WAKEUP) {
-            Shadows.shadowOf((PowerManager) getSystemService(Context.POWER_SERVICE)).turnScreenOn(true);
+            setScreenOn(true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_SLEEP) {
+            setScreenOn(false);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_POWER) {
+            // A press toggles the screen once, when the key goes up, so that a down and up pair
+            // does not turn it off and on again; neither event reaches the app.
+            if (((KeyEvent) event).getAction() == KeyEvent.ACTION_UP) {
+                setScreenOn(!getPowerManager().isInteractive());
+            }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && isSoftInputVisible()) {
